Deleting returned-goods records works only one record at a time. A screen that wants to clear several has to fire one request per record and piece together as many separate replies, with no order and no overall result. It should be possible to delete a list of records under the same tra_bh in one call, one after another, stopping at the first failure, with a single reply at the end. A failure partway must say how many records are already gone, and an empty list must be refused without a request. An unexpected status, which today gets no reply at all, must count as a failure, for single deletions too.

Today remove takes one id, puts it into one POST, and hands the outcome to the listener as removeSuccess or removeFailed. That fits a screen showing one record. For several records the caller has to loop over remove, and each request goes out on its own. The listener then hears one callback per record, and neither removeSuccess nor removeFailed carries the id, only a text. A screen cannot tell which record a message belongs to, or when the whole job is finished.

What is missing is a notion of a run of deletions with one outcome. Each record still needs its own request, because the request carries a single id parameter and I have no reason to believe the server accepts a list there. Joining ids with commas would be a guess at the protocol. So I keep the request exactly as it is and add the run on the client: removeAll takes the ids and sends the next one only when the previous one comes back with status 1.

I prefer a sequence to sending everything at once and counting replies. With parallel requests, a failure on the second record says nothing about the third, which may already be on its way, so the final message would have to describe a mixed result. In sequence, everything before the failing position is confirmed and everything after it has not been sent. The position alone is then enough state, and no shared counter is needed. The price is that a long list takes as long as its requests added together, which seems fair for a deletion a user picks by hand.

To avoid a second copy of the request code, the present body moves into a private removeNext that takes the list and an index. remove wraps its id in a one-element list and starts at index 0, so the id it sends is the same one as before. The anonymous callback now has to start the next request itself, which is why action, context, tra_bh and the rest become final parameters. removeAll copies the caller's list first, because the run goes on after the method returns and a screen may well clear its selection in the meantime.

The place to continue is the status 1 case. If there is a further id, the next request starts there whether or not a listener was given, because the listener only matters for reporting. Only the last record reads msg and calls removeSuccess. An intermediate reply that lacks msg therefore does not break the run, and the comment above the parsing has to say so. For a single id the next-index check is false at once, and that case does what it does now.

Failures need the count, since a bare server message after two successful deletions would suggest that nothing happened. withRemoved puts the number of confirmed deletions in front of the text, and returns the text untouched when that number is zero. Take the ids 11, 12 and 13, where the second gets status 0 with msg 已处理. Looping over remove today gives the listener a removeFailed with 已处理 and, if the other two go through, two removeSuccess calls, in whatever order the replies arrive. With removeAll the listener hears one removeFailed with 已删除1条，已处理, and 13 is never sent.

The default branch needs attention as well. At present a status such as 2 falls through to a plain break and the listener hears nothing. In a run that would be worse than for one record: deletions may already have happened and the caller would never learn of it. I report it through removeFailed with the same 数据解析失败，请稍后重试 text that bad JSON gets. Since both entry points share this code, a single remove that gets status 2 now also produces that message where it produced silence before. That is a deliberate change for existing callers, whose listeners already have to handle removeFailed.

The count covers only what the server has confirmed. If the third request times out, the message says two are deleted, although the server may have processed the third before the connection dropped. Likewise, a last reply with status 1 but no msg ends in the parse failure text, as it does today for a listener, and that record is not counted. I accept understating here, because claiming a deletion nobody confirmed would be worse. An empty list has no first id to send, so removeAll answers with removeFailed straight away and sends nothing.

I leave RemoveRefundDao alone. Adding a method to the interface would break any other class that implements it, and I would have to check whether there are any. MyEmployChexiaoMoney and MyNeedChexiaoMoney hold their field as RemoveRefundImpl, so screens like these can reach the new method without it. All ids in one call share one tra_bh, so records under different values need separate calls.

A test should pin down the order and number of requests for three ids, one removeSuccess carrying the last msg, and the stop at the first failure with the count in front. It should also check that a single remove still delivers its messages without any prefix, that status 2 leads to exactly one removeFailed, that an empty list sends nothing, and that a run with a null listener still reaches the last id. Changing the caller's list after the call must not affect the run.

@@ -1,8 +1,9 @@
 /*
- * Deletes a returned-goods record for the current user. remove sends a POST to App.ashx with the
- * caller's action, the stored user ID, tra_bh and the record id. The asynchronous reply is
- * reported to RemoveRefundListener as removeSuccess or removeFailed with the server's msg. A
- * network failure or bad JSON is reported through removeFailed with fixed text instead.
+ * Deletes returned-goods records for the current user. Each record takes one POST to App.ashx with
+ * the caller's action, the stored user ID, tra_bh and the record id. remove deletes one record;
+ * removeAll deletes several, one after another, and stops at the first that fails. Either call
+ * ends in one removeSuccess or removeFailed on RemoveRefundListener with the server's msg. A
+ * network failure, bad JSON or an unknown status goes to removeFailed with fixed text instead.
  */
 package com.my.remote.impl;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除退品
  * 
@@ -31,6 +35,34 @@
 	@Override
 	public void remove(String action,String id, Context context,String tra_bh,
 			final RemoveRefundListener listener) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		removeNext(action, ids, 0, context, tra_bh, listener);
+	}
+
+	/**
+	 * 依次删除同一tra_bh下的多个退品，遇到失败即停止，只回调一次
+	 */
+	public void removeAll(String action,List<String> ids, Context context,String tra_bh,
+			RemoveRefundListener listener) {
+		if (ids.isEmpty()) {
+			if (listener!=null) {
+				listener.removeFailed("请选择要删除的退品");
+			}
+			return;
+		}
+		// The run outlives this call, so it works on its own copy of the list.
+		removeNext(action, new ArrayList<String>(ids), 0, context, tra_bh, listener);
+	}
+
+	// Puts the number of records already deleted in front of a failure text, if there are any.
+	private String withRemoved(int removed,String msg) {
+		return removed==0 ? msg : "已删除" + removed + "条，" + msg;
+	}
+
+	// Deletes the record at index; every record before it has been confirmed as deleted.
+	private void removeNext(final String action,final List<String> ids,final int index,
+			final Context context,final String tra_bh,final RemoveRefundListener listener) {
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -39,7 +71,7 @@
 		params.addQueryStringParameter("action", action);
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
 		params.addQueryStringParameter("tra_bh", tra_bh);
-		params.addQueryStringParameter("id", id);
+		params.addQueryStringParameter("id", ids.get(index));
 		String url="https://app.example/api/App.ashx?";
 		httpUtils.send(HttpRequest.HttpMethod.POST,url, params,
 				new RequestCallBack<String>() {
@@ -48,38 +80,45 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						if (null != listener) {
 							// The HttpException and its message are dropped, and for transport
-							// errors the listener only ever sees this fixed text.
-							listener.removeFailed("请求超时，请检查网络后重试");
+							// errors the listener only ever sees this fixed text, after the count
+							// of records already deleted.
+							listener.removeFailed(withRemoved(index, "请求超时，请检查网络后重试"));
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Malformed JSON or a missing msg key is printed and reported to the
-						// listener as a failure.
+						// listener as a failure. The msg of a success is read only for the last
+						// record.
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int status=jsonObject.getInt("status");	//信息返回的状态码（0异常，1正常）
-							// A status other than 0 or 1 produces no callback.
+							// A status other than 0 or 1 is reported like an unreadable reply.
 							switch (status) {
 							case 0://0异常
 								if (listener!=null) {
-									listener.removeFailed(jsonObject.getString("msg"));
+									listener.removeFailed(withRemoved(index, jsonObject.getString("msg")));
 								}
 								break;
 							case 1://1正常
-								if (listener!=null) {
+								if (index + 1 < ids.size()) {
+									removeNext(action, ids, index + 1, context, tra_bh, listener);
+								} else if (listener!=null) {
 									listener.removeSuccess(jsonObject.getString("msg"));
 								}
 								break;
 							default:
+								if (listener!=null) {
+									listener.removeFailed(withRemoved(index, "数据解析失败，请稍后重试"));
+								}
 								break;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (listener!=null) {
-								listener.removeFailed("数据解析失败，请稍后重试");
+								listener.removeFailed(withRemoved(index, "数据解析失败，请稍后重试"));
 							}
 						}
 					}
